In the equipment menu, the click handler repeats the same steps for the printer, scan gun, broadcaster and application entries: build an intent for a screen, start it, break. Only the destination differs, yet each entry has its own differently named local variable and four lines of code, so the simple question of which entry leads where is buried in boilerplate. Please state that pairing once, in one compact place, and keep the launching logic single. Every entry must open the same screen as today, the back area must still close the menu, and an id with no destination must still do nothing.

The handler onViewClicked switches on view.getId() and has five cases. Four of them do the same thing: create an Intent from EquipmentActivity.this to some screen class, hand it to startActivity, and break. The fifth, R.id.ll_bass_back, calls finish(). The only information that varies across the four is the pair of view id and target class, but it is spread over sixteen lines and hidden behind the locals print, smq, baobao and register, none of which is used beyond the very next line.

That repetition has a practical cost. Anyone adding a menu entry copies a block, renames a variable and swaps two identifiers, and a forgotten swap of the screen class or a missing break compiles without complaint. Anyone changing how screens are launched, say to add a flag to the intent, has to touch four places and keep them alike. The cause is that the handler mixes data, meaning which entry goes where, with behaviour, meaning how a screen is started.

I separate the two. The pairing becomes a static table named SCREENS, keyed by view id, with one line per entry that keeps the existing Chinese remark saying what the entry is for. The handler then deals with the back area first, looks up the tapped id, and starts whatever screen it finds through a single startActivity call. The order of the check and the lookup does not affect any result, because the back id is never put in the table; testing it first just makes the one special case obvious.

The lighter option is to keep the switch and move the two launching lines into a small private method. That removes the duplicated intent code but leaves a case, a call and a break per entry, so the pairing is still wrapped in control flow and a lost break is still possible. A table fits better because the four branches differ in data alone. For the container I take SparseArray, since the keys are int ids and it is part of the platform; a HashMap would box every id for no gain. It needs one new import.

I declare the values as Class<?> rather than as a narrower activity type. That is exactly what the Intent constructor accepts, and it asks nothing more of the four screen classes than the present lines do. The table is filled in a static initialiser and only read afterwards, so sharing it between instances of the menu is harmless. Mentioning a class literal there does not run that class's own static initialisation either, so opening the menu does not become heavier in any meaningful way.

Take a tap on R.id.ll_equ_scan. Today the switch reaches its second case, builds an intent for ScanAcitivity in smq and starts it. With the table, the id is not the back id, the lookup returns ScanAcitivity.class, and an intent for that same class is started from the same activity. Now take R.id.ll_bass_back: today the last case calls finish(), and afterwards the first condition calls finish() and returns before any lookup happens, so no intent is created in either version.

The edge case worth care is an id that has no destination. The present switch has no default, so such an id matches nothing and the method ends quietly. SparseArray.get returns null for a missing key, and passing that null on to the Intent constructor would be a new failure, so the launch is guarded by a null check and the quiet outcome is preserved. The javadoc above the handler speaks of a matching case and of falling through the switch, which stops being true, so it has to describe the table instead. The ids in the OnClick annotation must still be listed there, because annotation values have to be constants; the table does not replace that list.

The outside surface stays put. The handler keeps its public signature and its annotation, which matters because EquipmentActivity_ViewBinding is bound to this class and probably calls onViewClicked by name. MeFragment only starts the activity by its class, and that works as before. The table is private, so nothing else can come to depend on it.

A Robolectric test already builds this activity, so that is a natural home for checks. I would pin down one started intent per entry: print to PrintActivity, scan to ScanAcitivity, bobao to BaobaoActivity and register to ApplyEquActivity. Beside those, a tap on the back area should leave the activity finishing with no intent started, and a view with an unrelated id passed to onViewClicked should neither start anything nor finish the menu. Those six cases cover every path through the new handler.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,18 @@
 import com.ixtazo.mashangfu.utils.FullScreen;
 
 public class EquipmentActivity extends Activity {
+    /**
+     * The screen each menu entry starts, keyed by the id of the tapped view.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.ll_equ_print, PrintActivity.class);//打印机管理
+        SCREENS.put(R.id.ll_equ_scan, ScanAcitivity.class);//扫码枪管理
+        SCREENS.put(R.id.ll_equ_bobao, BaobaoActivity.class);//播报器管理
+        SCREENS.put(R.id.tv_equ_register, ApplyEquActivity.class);//申请设备
+    }
+
     @BindView(R.id.tv_base_title)
     TextView tvBaseTitle;
 
@@ -44,31 +57,20 @@
     }
 
     /**
-     * Every id listed here needs a matching case below; an id without one falls through the switch
-     * and does nothing.
+     * Every id listed here, apart from the back area, needs an entry in SCREENS; an id without one
+     * does nothing.
      */
     @OnClick({R.id.ll_equ_print, R.id.ll_equ_scan, R.id.ll_equ_bobao, R.id.tv_equ_register, R.id.ll_bass_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_equ_print://打印机管理
-                Intent print = new Intent(EquipmentActivity.this, PrintActivity.class);
-                startActivity(print);
-                break;
-            case R.id.ll_equ_scan://扫码枪管理
-                Intent smq = new Intent(EquipmentActivity.this, ScanAcitivity.class);
-                startActivity(smq);
-                break;
-            case R.id.ll_equ_bobao://播报器管理
-                Intent baobao = new Intent(EquipmentActivity.this, BaobaoActivity.class);
-                startActivity(baobao);
-                break;
-            case R.id.tv_equ_register://申请设备
-                Intent register = new Intent(EquipmentActivity.this, ApplyEquActivity.class);
-                startActivity(register);
-                break;
-            case R.id.ll_bass_back:
-                finish();
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.ll_bass_back) {
+            finish();
+            return;
+        }
+
+        Class<?> screen = SCREENS.get(viewId);
+        if (screen != null) {
+            startActivity(new Intent(EquipmentActivity.this, screen));
         }
     }
 
